The doctor profile screen shows the literal word "null" whenever the server sends a JSON null for a field, for example a doctor with no title or no introduction yet. A null picture path is worse: the screen asks the server for a file called "null", and an empty path requests the bare base address. A field the server leaves null should look exactly like a field it leaves out, meaning an empty text. A doctor without a picture should simply get the default round avatar with no image request at all.

The response handler checks `code`, takes the `data` object and fills five text views with `doctor.optString(...)`. It then builds the avatar address by appending `doctor.optString("thumb_path")` to a fixed base and hands that to Glide with a placeholder and a circle crop. The comment above the text views says optString returns an empty string for a missing key. That is true, but it covers only half the cases the server can produce.

The cause is how org.json's optString treats a key that is present with the value JSONObject.NULL. It does not fall back to the empty default. It converts the value with String.valueOf and returns the four-character string "null". A reply such as {"name":"X","title":null,"introduction":null,"thumb_path":null} therefore sets tv_name to "X" and both tv_title and tv_introduction to "null". The avatar request goes to the base address followed by "null". If thumb_path is an empty string instead, the request goes to the base address itself, which is not an image. In both cases the view probably ends up showing the placeholder anyway, after a useless network round trip for something that was never a picture.

I want one rule for every field read from `doctor`: absent and null both mean "nothing to show". The simplest way to express that is a small private static helper that takes the object and the key. It returns the empty string when `isNull(key)` is true and `optString(key)` otherwise. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers both cases. The five setText calls and the thumb path read all go through the helper, so no field is left with the old behaviour.

There are other options. I could pass a fallback to optString, as in optString(key, ""). That does not help, because the fallback is used only when the key is missing, and a JSON null is still turned into "null". I could also compare the result against the string "null" after the fact. That would wrongly blank a field whose real value happens to be that word, and it hides the intent. Checking isNull before reading describes exactly the condition I care about.

For the avatar I read the path once through the helper and look up the ImageView once. If the path is empty, I set R.drawable.ic_account_circle_24dp directly with setImageResource and skip Glide completely. That is the same drawable the Glide call already uses as its placeholder, so a doctor without a picture looks the same as a doctor whose picture is still loading. If the path is non-empty, the Glide chain stays as it is, with the same base address, placeholder and CropCircleTransformation, and only its path and target change to the local variables. I deliberately leave the base address and the way the path is joined to it alone, because the server's paths are built to fit that concatenation and changing it would be guessing at the server's format.

Whitespace-only paths are a possible edge case. I am not trimming them, because nothing in the current handling suggests the server sends them, and trimming the text fields would change how an introduction with leading spaces is displayed. Non-string values such as a numeric title still come through optString's conversion exactly as before. Only null changes.

Everything outside these reads behaves as it does now. A code other than 200 still shows `msg` and returns before `data` is read. A missing or null `data` object still throws JSONException from getJSONObject and lands in the catch, which prints the stack trace. The network error path still logs and toasts. Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. The comment above the text views has to be rewritten because it explains only the missing-key case. The file header also gains a sentence saying that null counts as missing and that a picture-less doctor gets the default avatar without a request.

Worked through with the example reply above: today tv_title and tv_introduction read "null" and Glide is asked for the base address plus "null". With the new reads, both views are empty, tv_name still reads "X", and the avatar is set straight to the account-circle drawable with no load issued. For a reply with "thumb_path":"img/a.png", both the present and the new code load the base address followed by img/a.png into the round avatar. That case is unaffected.

A test should pin down three things. The helper should return "" for a missing key, "" for an explicit null, and the original text for an ordinary string, including a real value of "null" spelled out as a string. With a Robolectric-style activity test, a reply with null fields should leave the text views empty rather than showing "null". A reply with a null or empty thumb_path should leave the placeholder drawable on iv_avatar and trigger no image request.

@@ -2,7 +2,8 @@
  * Loads the signed-in doctor's profile with one POST keyed by the stored doctor id, then fills
  * five text views and a round avatar from the reply's data object. Nothing is drawn from local
  * state. Until the reply arrives the views show their layout defaults, and on a network error they
- * stay that way while a toast appears.
+ * stay that way while a toast appears. A field the server sends as JSON null is shown like a
+ * missing one, and a doctor without a picture gets the default avatar without an image request.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -64,27 +65,47 @@
                                 AppContext.showToast(res.getString("msg"));
                                 return;
                             }
-                            // optString returns an empty string for a missing key, so an absent
-                            // field blanks its view instead of throwing. A missing data object or
-                            // code key throws JSONException and goes to the catch.
+                            // field() returns an empty string for a missing key and for a JSON
+                            // null alike, so an absent or null field blanks its view instead of
+                            // throwing or showing "null". A missing data object or code key
+                            // throws JSONException and goes to the catch.
                             JSONObject doctor = res.getJSONObject("data");
-                            ((TextView) findViewById(R.id.tv_name)).setText(doctor.optString("name"));
-                            ((TextView) findViewById(R.id.tv_hospital)).setText(doctor.optString("hospital"));
-                            ((TextView) findViewById(R.id.tv_department)).setText(doctor.optString("department"));
-                            ((TextView) findViewById(R.id.tv_title)).setText(doctor.optString("title"));
-                            ((TextView) findViewById(R.id.tv_introduction)).setText(doctor.optString("introduction"));
-                            // ProfileActivity.this is needed because a plain this would be the
-                            // callback. The thumb path is appended to a fixed base address and
-                            // cropped to a circle.
-                            Glide.with(ProfileActivity.this)
-                                    .load("https://api.example/" + doctor.optString("thumb_path"))
-                                    .placeholder(R.drawable.ic_account_circle_24dp)
-                                    .bitmapTransform(new CropCircleTransformation(Glide.get(ProfileActivity.this).getBitmapPool()))
-                                    .into((ImageView) findViewById(R.id.iv_avatar));
+                            ((TextView) findViewById(R.id.tv_name)).setText(field(doctor, "name"));
+                            ((TextView) findViewById(R.id.tv_hospital)).setText(field(doctor, "hospital"));
+                            ((TextView) findViewById(R.id.tv_department)).setText(field(doctor, "department"));
+                            ((TextView) findViewById(R.id.tv_title)).setText(field(doctor, "title"));
+                            ((TextView) findViewById(R.id.tv_introduction)).setText(field(doctor, "introduction"));
+                            String thumbPath = field(doctor, "thumb_path");
+                            ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
+                            if (thumbPath.isEmpty()) {
+                                // No picture on the server: show the default avatar instead of
+                                // requesting the bare base address.
+                                avatar.setImageResource(R.drawable.ic_account_circle_24dp);
+                            } else {
+                                // ProfileActivity.this is needed because a plain this would be the
+                                // callback. The thumb path is appended to a fixed base address and
+                                // cropped to a circle.
+                                Glide.with(ProfileActivity.this)
+                                        .load("https://api.example/" + thumbPath)
+                                        .placeholder(R.drawable.ic_account_circle_24dp)
+                                        .bitmapTransform(new CropCircleTransformation(Glide.get(ProfileActivity.this).getBitmapPool()))
+                                        .into(avatar);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a string field of the doctor object for display. optString turns a JSON null into the
+     * text "null", so a null field is treated like a missing one and gives an empty string.
+     */
+    private static String field(JSONObject doctor, String key) {
+        if (doctor.isNull(key)) {
+            return "";
+        }
+        return doctor.optString(key);
+    }
 }
